Showing a collection view in its own window does not take into account that the view may already be in one. A second request opens another window and leaves the first one empty, and closing that empty window marks the view as shown nowhere although it is still on screen. The component also keeps its reference to a window after that window has closed. A component should have at most one window: asking again should bring the open one forward, even if minimized. A window left behind by a view that has moved elsewhere should close, and closed windows should be forgotten.

`showComponentInWindow` starts by constructing a new `FrameWrapper` on every call. It never asks whether the component already has a window, although the answer is within reach: after `show()` the frame is stored in the component's user data under `RIDER_DEBUGGER_GRID_WINDOW_KEY`. A Swing component has only one parent, so putting it into a second frame takes it out of the first. The user is then left with one useful window and one empty one.

The empty window is also harmful when it closes. `handleGridWindowClose` receives only the component, so it cannot tell which window is closing. It reads the location, and if that is `InWindow`, it sets it to `NoWhere`. Suppose a component is shown twice, giving frame 1 and frame 2. The location is `InWindow`, and the component sits in frame 2. Closing the empty frame 1 sets the location to `NoWhere`, so anything observing that property is told the view is gone while frame 2 still displays it.

The stored frame has a second weakness: the close function never touches `RIDER_DEBUGGER_GRID_WINDOW_KEY`. After one open and one close, the location reads `NoWhere`, but the user data still holds the closed `FrameWrapper`. The record therefore cannot be trusted as a sign that a window is open, and the component keeps the closed frame reachable. Any reuse of windows has to fix this first, otherwise it could try to raise a frame that no longer exists.

I want to build on the two existing records instead of adding a separate registry of open windows. The frame key says which window belongs to the component, and the location says whether the component is supposed to be in it. A registry would hold the same facts in a second place and would need its own cleanup. The check goes into a private function, `activateGridWindow`, which runs before the new frame is constructed and returns true when there is nothing left to open. In that case `showComponentInWindow` returns at once, so it registers no further handlers for a window that already has them.

`activateGridWindow` distinguishes three cases. With no recorded frame it returns false, and a window opens as it does today. With a recorded frame and location `InWindow`, it raises that frame and returns true. With a recorded frame and any other location, the component has been moved elsewhere while its window stayed open, so the function closes that window and returns false. Raising it in this last case would be wrong, because it would show the user an empty frame. Closing it goes through the normal close handler, which leaves the location alone because it is not `InWindow`.

Raising the window needs some care. `toFront()` does not restore a minimized window, so a user who minimized the view and asked for it again would see nothing happen. I clear the `ICONIFIED` bit in `extendedState` first. Masking that single bit, instead of assigning `Frame.NORMAL`, keeps a maximized window maximized. `extendedState` exists on `Frame` and not on `Window`, hence the `is Frame` check; for any other kind of window only `toFront()` applies.

The close side then has to drop the record, so `handleGridWindowClose` also takes the `FrameWrapper` that is closing. The order matters: I change the location first and clear the frame key afterwards. An observer that reacts to `NoWhere` by reading the frame still finds it, exactly as it does today. Clearing first would change what such an observer sees during the notification, and nothing here requires that.

Clearing is also conditional on identity. An observer of the location could react to `NoWhere` by showing the component again, while the first close is still in progress. `activateGridWindow` would then find the old frame with a location other than `InWindow`, close it and let a new window open and be recorded. When control returns to the outer close handler, the key holds the new frame. Comparing with `===` leaves that record in place, whereas an unconditional clear would make the new window unknown to the next call.

With the new behaviour, the example of two calls gives one frame. The second call finds frame 1 recorded and the location `InWindow`, raises frame 1 and returns. Closing it sets the location to `NoWhere` and the frame key to null, and a third call opens a fresh window. The visible difference for other code is that the key yields null once the window has closed. Readers of that key probably already cope with null, because a component that was never shown in a window has no value there, but this still has to be checked.

A test should pin down that two consecutive calls leave the same `FrameWrapper` under the key and the location at `InWindow`. It should also check that closing the window clears the key and gives `NoWhere`, and that a later call records a different frame. A further case should set the location to something other than `InWindow` while the window is open, call again, and expect the old frame closed and a new one recorded. Restoring a minimized window depends on the window manager, so I would check that part by hand. The header comment needs the new rules too, since it describes what is recorded and when it is reset.

@@ -3,7 +3,9 @@
  * component's user data: the frame under `RIDER_DEBUGGER_GRID_WINDOW_KEY`, and a reactive location
  * property under `RIDER_DEBUGGER_GRID_LOCATION_KEY`. On resume, a session listener sets the
  * location to `NoWhere` and closes the frame. When the user closes the window, the listener is
- * removed, and the location is reset only if it still reads `InWindow`.
+ * removed, and the location is reset only if it still reads `InWindow`. Closing also drops the frame
+ * record, so a closed frame cannot be found from the component. A component has at most one window:
+ * showing it again while it is in one brings that window to the front.
  */
 package com.jetbrains.rider.debugger.visualizers.collections
 
@@ -17,13 +19,20 @@
 import com.jetbrains.rider.debugger.RiderDebuggerBundle
 import com.jetbrains.rider.debugger.util.createLifetime
 
+import java.awt.Frame
 import javax.swing.JComponent
 
 val RIDER_DEBUGGER_GRID_WINDOW_KEY: Key<FrameWrapper> = Key("RIDER_DEBUGGER_GRID_WINDOW_KEY")
 val RIDER_DEBUGGER_GRID_LOCATION_KEY: Key<Property<RiderDebuggerGridLocation>> =
     Key("RIDER_DEBUGGER_GRID_LOCATION_KEY")
 
+/**
+ * Shows [component] in its own window. If it is already in one, that window is brought to the front
+ * and no new window is opened.
+ */
 internal fun showComponentInWindow(session: XDebugSession, component: JComponent) {
+    if (activateGridWindow(component)) return
+
     val frameWrapper = FrameWrapper(
         session.project,
         "debugger-collection-visualizer",
@@ -33,7 +42,8 @@
     )
     frameWrapper.closeOnEsc()
     frameWrapper.show()
-    // Stored after `show()`, so other code can find the open frame from the component alone.
+    // Stored after `show()`, so other code can find the open frame from the component alone. The
+    // next call for this component uses it too, and the close handler removes it.
     component.putUserData(RIDER_DEBUGGER_GRID_WINDOW_KEY, frameWrapper)
 
     // An existing property is reused and set, not replaced, so anyone already observing it sees
@@ -82,15 +92,43 @@
     // The handler's result is that of `handleGridWindowClose`, which is always true.
     frameWrapper.setOnCloseHandler{
         lifetimeDefinition.terminate()
-        handleGridWindowClose(component)
+        handleGridWindowClose(component, frameWrapper)
     }
 }
 
-private fun handleGridWindowClose(component: JComponent): Boolean{
+/**
+ * Brings the window that shows [component] to the front and returns true. Returns false if there is
+ * no such window, in which case the caller has to open one.
+ */
+private fun activateGridWindow(component: JComponent): Boolean {
+    val frameWrapper = component.getUserData(RIDER_DEBUGGER_GRID_WINDOW_KEY) ?: return false
+    val location = component.getUserData(RIDER_DEBUGGER_GRID_LOCATION_KEY)
+    if (location?.value != RiderDebuggerGridLocation.InWindow) {
+        // The component was moved elsewhere, so its old window has nothing left to show.
+        frameWrapper.close()
+        return false
+    }
+
+    val window = frameWrapper.getFrame()
+    if (window is Frame) {
+        // `toFront()` does not restore a minimized window. Only the minimized bit is cleared, so a
+        // maximized window stays maximized.
+        window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+    }
+    window.toFront()
+    return true
+}
+
+private fun handleGridWindowClose(component: JComponent, frameWrapper: FrameWrapper): Boolean{
     val location = component.getUserData(RIDER_DEBUGGER_GRID_LOCATION_KEY)
         ?: throw IllegalStateException("RIDER_DEBUGGER_GRID_LOCATION_KEY is expected to present")
     // Only `InWindow` is downgraded, so a location that other code already changed is kept.
     if (location.value == RiderDebuggerGridLocation.InWindow)
         location.set(RiderDebuggerGridLocation.NoWhere)
+
+    // Dropped after the location change, so observers of the location can still read the frame. If
+    // one of them has already opened a new window, the record belongs to that window and is kept.
+    if (component.getUserData(RIDER_DEBUGGER_GRID_WINDOW_KEY) === frameWrapper)
+        component.putUserData(RIDER_DEBUGGER_GRID_WINDOW_KEY, null)
     return true
 }
